The base popup can only sit in the middle (or at another Gravity spot) of the activity window, pinned exactly there. Screens that want a small menu or picker under a button, such as a list dropping down from a field, have no way to do it. There is also no way to nudge the popup a few pixels from its spot, even while it is open. The base popup should also be able to drop down from a given view and line up with it (left edge, centre or right edge). Both placements should accept an offset. Screens that use today's centred popup must behave exactly as now.

Today the whole placement story is one line in `show()`: `popupWindow.showAtLocation(activity.getWindow().getDecorView(), position, 0, 0)`. The popup is always placed against the decor view of the activity. `position` is a Gravity value and the x and y offsets are hard-coded zeros. `PopupWindow` itself has a second way of showing, `showAsDropDown(anchor, xoff, yoff)`, which is what a menu under a button needs. The base class never reaches it, so every subclass is stuck with window-relative placement.

The class already does the hard parts once, in `initPopShow`. It inflates the layout on first use, calls `initView`, builds the focusable `PopupWindow`, wires the dismiss listener that restores the activity alpha, then calls `setPopView` and `show()`. A drop-down variant must go through exactly the same steps. Only the final show call differs. So I don't want a second copy of that body. I move it into a private `initPopShowAt(View anchor, listener, args)` that records the anchor and otherwise runs unchanged. The public `initPopShow(listener, args)` becomes a one-line call with a null anchor. A new public `initPopShowAsDropDown(View anchor, listener, args)` passes the view through. I keep the drop-down entry point under a separate name rather than overloading `initPopShow`. Varargs overloads that differ only by a leading parameter are easy to misread at call sites, and the name tells the reader what happens.

The anchor is stored in a field, `anchorView`, because `show()` and the new relocation code both need it. It is set only after the "already showing" guard passes. So a second call while the popup is open cannot swap the anchor out from under a visible window. The dismiss listener clears it. That way the field never points at a view from a popup that is gone, and a later `initPopShow` starts clean anyway because it passes null.

`showAsDropDown` needs an anchor that is attached to a window. Otherwise the popup has no token to attach to and the window manager rejects it. So `initPopShowAsDropDown` returns early when the anchor is null or its `getWindowToken()` is null. It does this before anything is inflated, the listener is stored, or the activity is dimmed. That matches the existing "does nothing" contract of `initPopShow` when there is no activity.

Offsets are the second half. I add `offsetX` and `offsetY`, defaulting to 0, and a protected `setOffset(int x, int y)` next to the other placement setters. It returns `this` like them. In location mode the offsets go straight into `showAtLocation`. There they mean a shift from the Gravity spot, exactly as the platform defines it. In drop-down mode they go into `showAsDropDown`. With defaults of 0, `initPopShow` still ends in `showAtLocation(decor, position, 0, 0)`. A subclass that sets `Gravity.CENTER`, `MATCH_PARENT` width and no outside touch gets the same popup as today. One such subclass is used this way from the Wi-Fi setup screen.

The class comment says the setters only work before the first show because the window is built once. For width, height, animation and outside-touch I leave that alone; changing it is a separate matter. For offsets, though, there is a cheap and correct way to apply them live. `PopupWindow.update(anchor, xoff, yoff, -1, -1)` covers the drop-down case and `update(x, y, -1, -1)` covers the location case, where -1 keeps the current size. So `setOffset` calls a private `relocate()` when the popup is showing. Otherwise it just stores the values for the next show. The class comment and the new setter's comment say this explicitly, so the old sentence does not become false.

Alignment with the anchor is what makes the drop-down useful rather than merely possible. Plain `showAsDropDown` pins the popup's left edge to the anchor's left edge. The API-19 overload with a gravity argument would handle alignment, but I don't know the module's minimum SDK, so I stay on the three-argument form and compute the x offset myself. The natural input is the existing `position` field. In drop-down mode its vertical part has no meaning, and its horizontal part maps cleanly onto left, centre or right alignment. `position & Gravity.HORIZONTAL_GRAVITY_MASK` gives `CENTER_HORIZONTAL` for `CENTER`. It gives `RIGHT` for both `RIGHT` and `END`, since the relative-direction bit falls outside the mask. `LEFT`, `START` and `FILL_HORIZONTAL` fall through to left alignment. I document this on `setPosition`, replacing the comment that says it only places the popup in the activity window.

Computing the centred or right-aligned offset needs the popup width. `popupWindow.getWidth()` returns the width the window was built with. That can be a real pixel value, `MATCH_PARENT` or `WRAP_CONTENT`. For `MATCH_PARENT` the popup spans the window and there is nothing to align, so `offsetX` is returned as is. For `WRAP_CONTENT` I measure `contentView` with unspecified specs and use its measured width. The content view was inflated without a parent and has not been laid out before the first show, so measuring it explicitly is the only reliable source. The free space is `anchorView.getWidth() - width`. Centring takes half of it and right alignment takes all of it, then `offsetX` is added. A negative result is fine. It just means a popup wider than the anchor hangs out to the left, which is what centring should do. `relocate()` uses the same helper, so moving a showing drop-down keeps its alignment.

A worked example: an anchor 300 px wide, a wrap-content popup whose content measures 200 px, `position` left at its default `Gravity.CENTER`, no offsets. Today this popup can only appear in the middle of the screen via `showAtLocation(decor, CENTER, 0, 0)`. With `initPopShowAsDropDown(anchor, listener)` it shows through `showAsDropDown(anchor, 50, 0)`, since the free space of 100 is halved. With `setPosition(Gravity.END)` and `setOffset(0, 8)` it becomes `showAsDropDown(anchor, 100, 8)`. If the same popup is opened with plain `initPopShow` after `setOffset(0, 8)`, it shows with `showAtLocation(decor, CENTER, 0, 8)`.

Dimming stays as it is in both modes. `setActivityAlpha(DIM_ALPHA)` runs right before whichever show call is chosen, and the dismiss listener restores 1f. I considered making dimming optional for drop-downs, but that is a separate decision about look rather than placement. Nothing in the current code forces it.

Other edge cases: a subclass may call `setPosition` after the first show. That still takes effect on the next show in both modes, because `position` is read at show time and not baked into the window. A drop-down popup whose anchor later scrolls is moved by `PopupWindow` itself, which tracks the anchor's scroll. Calling `initPopShowAsDropDown` while a location-mode popup is already showing does nothing, thanks to the unchanged `isShowing()` guard. It does not jump the window to the anchor.

What a test should pin down: `initPopShow` with default offsets still shows at the decor view with the configured gravity and zero offsets. `initPopShowAsDropDown` with a null or detached anchor shows nothing and leaves the activity alpha at 1. A wrap-content popup is centred under a wider anchor for `CENTER`, right-aligned for `END`, and left-aligned for `LEFT` with the offset added. A `MATCH_PARENT` popup gets only `offsetX`. `setOffset` on a showing popup moves it without changing its size. After dismissal, a plain `initPopShow` no longer uses the old anchor.

@@ -15,8 +15,10 @@
 
 /**
  * Popup shown in its own window (a PopupWindow) over the activity, which is dimmed while it shows.
- * The setters take effect when called before the first initPopShow (for example from initView),
- * because the window is built only once.
+ * It either sits in the activity window at a Gravity position (initPopShow) or drops down from an
+ * anchor view (initPopShowAsDropDown); in both cases it is shifted by the offsets.
+ * The setters other than setOffset take effect when called before the first show (for example
+ * from initView), because the window is built only once.
  */
 public abstract class BasePopWindow implements View.OnClickListener {
     /**
@@ -30,12 +32,21 @@
     private int animStyle = R.style.animation_for_scale_pw;
     private int position = Gravity.CENTER;
     private boolean outsideTouchable = true;
+    /**
+     * Shift in pixels from the Gravity position, or from where the anchor puts the popup.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     private LayoutInflater inflater;
     private OperationPopListener listener;
 
     private PopupWindow popupWindow;
     private View contentView;
+    /**
+     * The view the popup drops down from; null when it sits at position in the activity window.
+     */
+    private View anchorView;
 
     public BasePopWindow(Activity activity) {
         this.activity = activity;
@@ -49,13 +60,31 @@
     protected abstract void setPopView(OperationPopListener listener, Object... args);
 
     /**
-     * Builds the window on the first call only, then rebinds data through setPopView and shows it.
+     * Builds the window on the first call only, then rebinds data through setPopView and shows it
+     * at position in the activity window.
      * Does nothing while already showing or when there is no activity.
      */
     public void initPopShow(OperationPopListener listener, Object... args) {
+        initPopShowAt(null, listener, args);
+    }
+
+    /**
+     * Like initPopShow, but the popup drops down from anchor as PopupWindow.showAsDropDown places
+     * it, lined up with the anchor by the horizontal part of position.
+     * Does nothing when anchor is null or not attached to a window.
+     */
+    public void initPopShowAsDropDown(View anchor, OperationPopListener listener, Object... args) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        initPopShowAt(anchor, listener, args);
+    }
+
+    private void initPopShowAt(View anchor, OperationPopListener listener, Object... args) {
         if (isShowing() || activity == null) {
             return;
         }
+        anchorView = anchor;
         this.listener = listener;
         AppUtils.hideKeyboard(activity);
         if (popupWindow == null) {
@@ -71,6 +100,7 @@
                 @Override
                 public void onDismiss() {
                     setActivityAlpha(1f);
+                    anchorView = null;
                     if (BasePopWindow.this.listener != null) {
                         BasePopWindow.this.listener.onDismiss();
                     }
@@ -101,10 +131,25 @@
     }
 
     /**
-     * A Gravity value: where in the activity window the popup sits.
+     * A Gravity value: where in the activity window the popup sits. When it drops down from an
+     * anchor only the horizontal part counts: it lines the popup up with the anchor's left edge
+     * (the default), centre (CENTER, CENTER_HORIZONTAL) or right edge (RIGHT, END).
      */
     protected BasePopWindow setPosition(int position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Shifts the popup by x and y pixels from where position or the anchor puts it. Unlike the
+     * other setters this also moves a popup that is already showing.
+     */
+    protected BasePopWindow setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        if (isShowing()) {
+            relocate();
+        }
         return this;
     }
 
@@ -118,7 +163,45 @@
             return;
         }
         setActivityAlpha(DIM_ALPHA);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), position, 0, 0);
+        if (anchorView != null) {
+            popupWindow.showAsDropDown(anchorView, dropDownOffsetX(), offsetY);
+        } else {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), position, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Moves the showing popup to the current offsets, keeping its size.
+     */
+    private void relocate() {
+        if (anchorView != null) {
+            popupWindow.update(anchorView, dropDownOffsetX(), offsetY, -1, -1);
+        } else {
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        }
+    }
+
+    /**
+     * The x offset for a drop-down: the horizontal part of position lines the popup up with the
+     * anchor's left edge (the default), centre or right edge, and offsetX is added to that.
+     */
+    private int dropDownOffsetX() {
+        int horizontal = position & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return offsetX;
+        }
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // As wide as the window: there is nothing to line up.
+            return offsetX;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            width = contentView.getMeasuredWidth();
+        }
+        int free = anchorView.getWidth() - width;
+        return (horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : free) + offsetX;
     }
 
     protected boolean isShowing() {
